Marking a block range as visible also flags cells that lie nowhere near it. A range reaching below or above the grid flags cells at the opposite vertical end, and a range far off horizontally flags whichever cells share the wrapped slots. Only cells that actually cover part of the range should be flagged, so that unrelated cells are not treated as affected.

markRange turns the block range into cell coordinates with floorDiv, then reduces each coordinate modulo the grid size and sets the visible flag on whatever sits at that index. The class comment says only X and Z wrap, yet this method wraps Y as well. On top of that, the horizontal wrap is a many-to-one mapping: a slot holds one cell at a time, standing at one position, while endlessly many columns reduce to it. Nothing checks that the cell found is the one the range meant.

Take a grid 16 cells high and a range whose Y runs from -8 to 20. The cell coordinates are -1, 0 and 1, and the present lines turn -1 into 15, so the top cell is flagged for blocks beneath the floor. With the bounds cut to the grid's height, only 0 and 1 remain. If Y is -1 at both ends, the lower bound becomes 0 and the upper stays -1, so the loop body never runs. Horizontally, with sizeZ 5 and a block at Z 800, cellZ is 50 and z is 0. If the cell in that slot stands at Z 0, it is flagged today although it is 800 blocks away. Comparing positions gives 800 against 0, and the cell is left alone.

For Y I cut the range before looping instead of skipping bad values inside the loop, because that also avoids walking layers that cannot exist. For X and Z a plain cut would be wrong: the grid moves, so valid cell coordinates may be negative or large, and the modulo is still needed to find the slot. The cell itself knows where it stands, so I compare its getPos with the corner the loop is asking for. Remembering the grid's centre would be another way, but it would be a second record of something each cell already holds. The price is one small Vector32 per visited cell, which I accept.

A range wider than the grid still visits a slot several times, but now only the visit matching the cell's position sets the flag. Ranges fully inside the area the cells occupy flag the same cells as before. One case deserves a check: a range marked just before the grid moves over it no longer flags the cell that is about to arrive there. A moved cell probably has to refresh itself when its position is set, since its old contents are useless, but that should be confirmed in Runner.

Tests should pin down a range straddling the bottom, one straddling the top, one wholly outside the height, and a far column sharing a slot with a near one. A negative column that the grid really occupies, such as cellX -1 in slot 4, must still be flagged, which guards against confusing wrapping with being out of range.

@@ -2,8 +2,8 @@
  * Keeps a fixed grid of Runner cells, each 16 blocks on a side, in one array indexed (z * sizeY +
  * y) * sizeX + x. X and Z wrap modulo the grid size. The constructor sets the size and then
  * creates the cells through a factory. markAround moves cell positions so the grid follows a
- * point, markRange flags the cells over a block range visible, and getCell maps a block position
- * back to its cell.
+ * point, markRange flags the cells over a block range visible and skips any part of the range that
+ * no cell currently covers, and getCell maps a block position back to its cell.
  */
 package flashy;
 
@@ -16,15 +16,17 @@
 	protected final World context;
 	protected final Source3 cellFactory;
 
-	// Marks every cell covering the given block range (16 blocks per cell) as visible
+	// Marks every cell covering the given block range (16 blocks per cell) as visible. Parts of the
+	// range above, below or beside the area the cells now occupy mark nothing.
 	public void markRange(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
 	{
 		int fromX = FastMath.floorDiv(minX, 16);
-		int fromY = FastMath.floorDiv(minY, 16);
 		int fromZ = FastMath.floorDiv(minZ, 16);
 		int toX = FastMath.floorDiv(maxX, 16);
-		int toY = FastMath.floorDiv(maxY, 16);
 		int toZ = FastMath.floorDiv(maxZ, 16);
+		// Y does not wrap, so the range is cut to the grid's height.
+		int fromY = Math.max(FastMath.floorDiv(minY, 16), 0);
+		int toY = Math.min(FastMath.floorDiv(maxY, 16), sizeY - 1);
 		for (int cellX = fromX; cellX <= toX; cellX++) {
 			// Java's % keeps the dividend's sign, so negative results are shifted up; for example,
 			// cellX -1 with sizeX 5 becomes 4.
@@ -33,16 +35,18 @@
 				x += sizeX;
 			}
 			for (int cellY = fromY; cellY <= toY; cellY++) {
-				int y = cellY % sizeY;
-				if (y < 0) {
-					y += sizeY;
-				}
 				for (int cellZ = fromZ; cellZ <= toZ; cellZ++) {
 					int z = cellZ % sizeZ;
 					if (z < 0) {
 						z += sizeZ;
 					}
-					cells[(z * sizeY + y) * sizeX + x].setVisible(true);
+					Runner tile = cells[(z * sizeY + cellY) * sizeX + x];
+					// Many columns share one wrapped slot, so the cell found there may stand
+					// somewhere else; it is flagged only when it is the one asked for.
+					Vector32 wanted = new Vector32(cellX * 16, cellY * 16, cellZ * 16);
+					if (wanted.equals(tile.getPos())) {
+						tile.setVisible(true);
+					}
 				}
 			}
 		}
